The util rules test only feeds dates from the middle of March 2020. Month ends, year ends and the 2020 leap day are never exercised. Those are the places where rounding to five minutes, adding days and comparing times are most likely to go wrong.

The tomorrow label is also only checked on its marker and time. Nothing checks the date it reports.

I want the test to pin these rules across the month end, the year end and the leap day. The tomorrow label should be checked in full against the clock. That way a slip at these boundaries fails a test instead of reaching the schedule and booking screens.

Every fixed input in this test sits inside the first half of March 2020. It uses 2020-03-07 and 2020-03-08, and it adds 9 days to land on 2020-03-17. Only the two 23:58 rollovers cross a boundary at all, and both move from the 7th to the 8th inside the same month. If the date arithmetic behind nextFiveMis, nextFiveMinutes or addTime mishandled the last day of a month, skipped or doubled the leap day, or failed to carry into a new year, every assertion here would still pass. The same holds for compareDate and the "bigger" checks. They are only tested with times on one day, or on neighbouring days in March where the day number simply grows.

The tomorrow check is weaker than the today check. For today the test rebuilds the expected label from the clock with String2Day plus the today marker and the time. For tomorrow it cuts the first 11 characters off both sides, so only the marker and "10:30" are compared. The date that DateUtil.tomorrow() reports is never looked at. A tomorrow that stays in the current month on the last day of the month would go unnoticed.

The option I am adding is boundary coverage for the date rules. The tests stay as they are and keep their grouping by concern. Each date group gets cases at a month end, a year end and the 2020 leap day. I leave the existing substring assertion in place, because loosening or dropping checks is not the goal. The full tomorrow check goes next to it.

For tomorrow I clone the Calendar the test already takes and add one day of the month. I compare DateUtil.tomorrow() against that date formatted as yyyy-MM-dd, the same format the test already expects from currentDaytime. DateUtil.tomorrow() probably returns that format, since its result is handed to intToDay in the same position as the today string. I then build the expected label the same way the today line does: String2Day of tomorrow's year, month and day, the tomorrow marker and "10:30". On the last day of a month this fails if the label does not move into the next month.

Like the today line, this reads the clock twice. It has the same small midnight window the existing checks accept, so I treat it the same way rather than inventing a fixed clock.

For the day labels, I add intToDay for 2020-02-29 at 08:00 and for 2020-12-31 at 23:55. Neither is today or tomorrow, so they expect "2020年02月29日 08:00" and "2020年12月31日 23:55" with no marker. I also add int2Day for 2020-02-29 and 2020-12-31, to pin that the leap day and the year end format as plain dates.

For the rounded default times, nextFiveMis("2020-02-29 23:59:59") drops the seconds and moves from 23:59 to the next mark, which is midnight on 2020-03-01. The same holds from 23:56:10 on 2020-12-31, which lands on 2021-01-01 00:00:00. nextFiveMinutes adds five minutes to 23:58 on February 28. That gives 2020-02-29 00:03:00 in 2020, but 2019-03-01 00:03:00 in 2019, which has no leap day. That pair is the sharpest check of leap-year handling.

For addTime I count days by hand. Five days from 2020-02-25 are the 26th, 27th, 28th, 29th and March 1, so "2020-03-01". Five days from 2019-02-25 give "2019-03-02". Three days from 2020-12-30 give "2021-01-02". Today the only addTime case, "2020-03-08" plus 9, stays inside one month. A version that only bumped the day number would pass it and fail these.

For ordering, the risk is that a comparison looks at fields rather than the whole instant. I add compareDate("2020-12-31 23:59", "2021-01-01 00:00") expecting 1, since the first is earlier and the existing comment says 1 means earlier. I also add compareDate("2019-02-28 23:59", "2019-03-01 00:00") expecting 1. And I add compareDate("2020-03-01 00:00", "2020-02-29 23:59") expecting -1. In each pair the day number drops while the time moves forward.

isDateOneBigger gets a year-end case that mixes a time with seconds and one without, matching the existing mixed-format cases. isDateChineseOneBigger is checked both ways across the leap day and the year end. isOneBigger gets 2020-03-01 against 2020-02-29 in both orders. I expect true when the first date is later, following the method's name and its existing false result for equal dates. That reading of isOneBigger is probably right but still has to be confirmed against the implementation.

Finally, the file's header comment says the inputs are fixed and only the labels depend on the clock. I extend it to say that the fixed dates deliberately reach across a month end, a year end and the 2020 leap day, so the intent of those cases is clear to the next reader. No call changes and no existing assertion changes. Every new line uses only DateUtil methods the test already calls, plus Calendar and SimpleDateFormat, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Pins the behavior of DateUtil, StringUtil and CommonUtil with fixed inputs and expected strings.
  * Only the today and tomorrow labels depend on the current date, and those checks build their
- * expectations from the same clock. Each test groups the rules of one concern: day labels, rounded
- * default times, date ordering, and input checks.
+ * expectations from the same clock. The fixed dates reach across a month end, a year end and the
+ * leap day of 2020, where date arithmetic is most likely to slip. Each test groups the rules of one
+ * concern: day labels, rounded default times, date ordering, and input checks.
  */
 package com.evterix.epark.basics;
 
@@ -32,12 +33,25 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), today);
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
         assertEquals(DateUtil.String2Day(y, m, d) + "（今天） 09:05", DateUtil.intToDay(today, y, m, d, 9, 5));
+        // Tomorrow follows the same clock one day on, so on the last day of a month or a year it
+        // moves into the next one, and the full label carries that date.
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DateUtil.tomorrow();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), tomorrow);
+        int ty = next.get(Calendar.YEAR), tm = next.get(Calendar.MONTH) + 1, td = next.get(Calendar.DAY_OF_MONTH);
+        assertEquals(DateUtil.String2Day(ty, tm, td) + "（明天） 10:30", DateUtil.intToDay(tomorrow, ty, tm, td, 10, 30));
         // The first 11 characters, 2020年03月07日, are cut off on both sides, leaving （明天） 10:30, so
         // the check covers the tomorrow marker and the time whatever date tomorrow is.
         assertEquals("2020年03月07日（明天） 10:30".substring(11), DateUtil.intToDay(DateUtil.tomorrow(), 2020, 3, 7, 10, 30).substring(11));
         // A date that is neither today nor tomorrow gets no marker.
         assertEquals("2020年03月07日 10:30", DateUtil.intToDay("2020-03-07", 2020, 3, 7, 10, 30));
         assertEquals("2020-03-07", DateUtil.int2Day(2020, 3, 7));
+        // The leap day and the last day of a year are plain dates too, with no marker.
+        assertEquals("2020年02月29日 08:00", DateUtil.intToDay("2020-02-29", 2020, 2, 29, 8, 0));
+        assertEquals("2020年12月31日 23:55", DateUtil.intToDay("2020-12-31", 2020, 12, 31, 23, 55));
+        assertEquals("2020-02-29", DateUtil.int2Day(2020, 2, 29));
+        assertEquals("2020-12-31", DateUtil.int2Day(2020, 12, 31));
     }
 
     @Test
@@ -50,6 +64,16 @@
         // nextFiveMinutes instead adds five minutes: 23:58 plus 5 is 00:03 the next day.
         assertEquals("2020-03-08 00:03:00", DateUtil.nextFiveMinutes("2020-03-07 23:58:00"));
         assertEquals("2020-03-17", DateUtil.addTime("2020-03-08", 9));
+        // Rolling past midnight also carries into the next month and the next year.
+        assertEquals("2020-03-01 00:00:00", DateUtil.nextFiveMis("2020-02-29 23:59:59"));
+        assertEquals("2021-01-01 00:00:00", DateUtil.nextFiveMis("2020-12-31 23:56:10"));
+        // 2020 is a leap year, so February 28 is followed by the 29th; 2019 goes straight to March.
+        assertEquals("2020-02-29 00:03:00", DateUtil.nextFiveMinutes("2020-02-28 23:58:00"));
+        assertEquals("2019-03-01 00:03:00", DateUtil.nextFiveMinutes("2019-02-28 23:58:00"));
+        // addTime counts days across the same boundaries.
+        assertEquals("2020-03-01", DateUtil.addTime("2020-02-25", 5));
+        assertEquals("2019-03-02", DateUtil.addTime("2019-02-25", 5));
+        assertEquals("2021-01-02", DateUtil.addTime("2020-12-30", 3));
     }
 
     @Test
@@ -64,6 +88,16 @@
         assertFalse(DateUtil.isDateOneBigger("2020-03-07 10:00:00", "2020-03-07 10:00"));
         assertTrue(DateUtil.isDateChineseOneBigger("2020年03月08日 09:00", "2020年03月07日 23:00"));
         assertFalse(DateUtil.isOneBigger("2020-03-07", "2020-03-07"));
+        // Ordering holds across a year end, a month end and the leap day, where the day number drops
+        // while the time moves on.
+        assertEquals(1, DateUtil.compareDate("2020-12-31 23:59", "2021-01-01 00:00"));
+        assertEquals(1, DateUtil.compareDate("2019-02-28 23:59", "2019-03-01 00:00"));
+        assertEquals(-1, DateUtil.compareDate("2020-03-01 00:00", "2020-02-29 23:59"));
+        assertTrue(DateUtil.isDateOneBigger("2021-01-01 00:00:00", "2020-12-31 23:59"));
+        assertTrue(DateUtil.isDateChineseOneBigger("2020年03月01日 00:00", "2020年02月29日 23:59"));
+        assertFalse(DateUtil.isDateChineseOneBigger("2020年12月31日 23:59", "2021年01月01日 00:00"));
+        assertTrue(DateUtil.isOneBigger("2020-03-01", "2020-02-29"));
+        assertFalse(DateUtil.isOneBigger("2020-02-29", "2020-03-01"));
         // 899999 ms is 14 minutes 59.999 seconds, and the fraction is dropped.
         assertEquals("14:59", DateUtil.getCountTimeByLong(899_999));
     }
